Looking up a laboratory by id costs far more than it should. Every GetLaborById call builds the whole catalogue of 31 laboratories, then lowercases both the stored id and the argument again for each entry it checks. Even an id that matches nothing pays the full cost. Settings loading probably goes through this lookup often, so the cost adds up.

Lookups should do only the work the answer needs. An unknown id should cost almost nothing. The results must not change: the same case-insensitive, whole-string matching in the current default locale, a fresh object on every call, and null for unknown ids.

Today GetLaborById starts by calling Labor.Labors(), which builds 31 new Labor objects, all but LABOR_KASSEL with every field assigned, and adds them to a new ArrayList. It then walks that list by index. For each entry it evaluates lab.id.toLowerCase() and id.toLowerCase(), which produces two new strings per entry, and compares them. So a hit at position k costs the whole catalogue plus 2(k+1) lowercasing calls. A miss costs the whole catalogue plus 62 lowercasing calls, and everything it built is thrown away. Settings loading resolves the stored laboratory through this method, so this is probably the most frequent path into the class.

The waste comes from three things. The catalogue ids never change, yet they are lowercased again on every comparison. The argument is loop-invariant, yet it is lowercased once per entry. And the Labor objects are needed only for the one entry that is actually returned, yet all of them are built before the scan even begins. The ArrayList in Labors() also starts at its default capacity, so filling it to 31 entries makes the backing array grow along the way.

The obvious shortcut is to keep a built list around and hand out its entries. I do not want that. The file's contract is that no Labor is shared between calls, so changes to a returned Labor or list are gone on the next call. The fields are public and mutable, so a shared instance could be edited by any caller. Rewriting each of the 31 blocks into a per-id factory would let a hit build a single object, but it would touch every entry and make the catalogue harder to read and extend.

My plan is to keep an index that holds only strings. It is an array of the catalogue ids, already lowercased, in list order, so position i in the array is position i in Labors(). GetLaborById lowercases the argument once, scans that array with equals, and only on a hit calls Labors().get(i). Once the table is filled, a miss, including the empty string, returns null without building a single Labor. A hit still builds a fresh list, so the returned object is new every time, just as before.

The array is filled from Labors() itself. I do not write the ids out a second time, because a second copy could drift out of sync when someone adds a laboratory. A synchronized private helper, lowerIds(Locale), fills it on first use. The helper is synchronized because Settings and the activities could plausibly look up laboratories from different threads.

Locale needs care. The present code calls toLowerCase() on both sides at call time, which uses whatever the default locale is at that moment. If I lowercased the table once at class load and the default locale later changed, matches could differ. A Turkish locale, for instance, turns an uppercase I into a dotless ı. So GetLaborById reads Locale.getDefault() once and lowercases the argument with that locale. The helper rebuilds the table whenever the locale differs from the one it was built for. Both sides are therefore lowercased in the same locale the old code would have used at that instant, and the results are identical. I deliberately avoid equalsIgnoreCase. It would match some inputs that the current code rejects, such as a dotted capital İ, or lowercase ids under a Turkish default locale, and that would change behaviour nobody asked to change.

Take "Labor_Mainz" as a first example. Today it builds 31 objects, makes 60 toLowerCase calls across 30 iterations, and returns the entry at index 29, LABOR_MAINZ. With the index it makes one toLowerCase call, compares against 30 table strings, and on the thirtieth calls Labors() once and returns get(29), again LABOR_MAINZ. Now take "LABOR_UNKNOWN". Today that means 31 objects, 62 toLowerCase calls and null. With the index, once the table is filled, it means one toLowerCase call, 31 equals checks, null, and no Labor built at all. "labor_hannover" still returns LABOR_HANNOVER and not LABOR_HANNOVER_MLM, because whole strings are compared.

A null argument must still throw NullPointerException, as the javadoc says. Today the throw comes from id.toLowerCase() inside the loop, after the catalogue has been built. With the index it comes from id.toLowerCase(locale) at the top of the method. The exception type is the same, and there is no output to differ. The id field's comment says the comparison calls toLowerCase() on it and so needs it non-null. I will reword that, since the table builder is now what lowercases the stored ids, while the requirement stays.

The index relies on the order of Labors() being stable within one locale's table. That holds, because Labors() appends entries in the fixed order written in the method. A shadowing caveat remains true as well: if two ids ever differed only in case, the scan would stop at the earlier position, just as the list scan does now.

For the list itself I size the ArrayList up front with a small constant, CATALOGUE_SIZE, set to 31, the current number of entries. The constant is only a capacity hint. If someone adds a laboratory without updating it, the list simply grows as it does today, and nothing breaks. The comment on the returned list still says 31 entries, which stays accurate. The file header says GetLaborById rebuilds the list and scans it, which will no longer be true, so I will rewrite it to describe the id table and note that the list is built only for a known id.

Callers notice nothing except the lower cost. Settings still gets the same entry or null. The activity still gets Labors() in the same order, and the test that compares Labors().get(0).id with the stored laboratory is unaffected.

Tests should check the following. Every catalogue id, in upper, lower and mixed case, resolves to the entry with that exact id. Unknown and empty ids return null. Two lookups of the same id return distinct instances whose ids are equal. A null id throws NullPointerException. Under a Turkish default locale, "LIS_SIMULATOR" still resolves and "lis_simulator" still returns null, exactly as the current code behaves. Switching the default locale back must restore the usual matches, which shows the table follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of laboratories the app knows about, written directly in code. Labors()
  * creates one new Labor per laboratory, fills in its display data, logo resource and Servers
- * constant, and returns them in a fresh list. GetLaborById() rebuilds that list and scans it for a
- * matching id. No state is shared between calls: each call returns new objects, so changes made to
+ * constant, and returns them in a fresh list. GetLaborById() scans a table of lowercased ids that
+ * is filled from Labors() once per default locale, and builds the list again only for an id it
+ * finds there. No Labor is shared between calls: each call returns new objects, so changes made to
  * a returned Labor or list are gone on the next call.
  */
 package de.fenrito.befund.Core.Models;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with public mutable fields and no constructor logic, so a bare new Labor() has
@@ -19,8 +21,8 @@
  */
 public class Labor {
     /**
-     * GetLaborById matches on this key after lowercasing both sides, and the comparison calls
-     * toLowerCase() on it, so it must be non-null for every catalogue entry.
+     * GetLaborById matches on this key after lowercasing both sides, and the id table behind it
+     * calls toLowerCase() on it, so it must be non-null for every catalogue entry.
      */
     public String id;
     /**
@@ -59,24 +61,30 @@
      * NullPointerException.
      */
     public static Labor GetLaborById(String id) {
-        // The catalogue is rebuilt on every lookup, so each call allocates 31 new Labor objects.
-        // The returned instance is never the same object as one from an earlier call, so compare
-        // entries by id, not by reference.
-        List<Labor> labs = Labor.Labors();
-
-        // Scans the list linearly in list order and returns on the first match. If two ids ever
+        // The argument is lowercased once, in the same default locale the id table is built for,
+        // which gives the same strings as calling toLowerCase() on both sides at this point.
+        // A null argument still throws NullPointerException here.
+        Locale locale = Locale.getDefault();
+        String wanted = id.toLowerCase(locale);
+        String[] ids = lowerIds(locale);
+
+        // Scans the ids linearly in list order and stops at the first match. If two ids ever
         // differed only in case, the earlier entry would shadow the later one.
-        for (int i = 0; i < labs.size(); i++) {
-            Labor lab = labs.get(i);
-            // Both sides are lowercased and compared as whole strings, so there is no prefix
-            // match. For example, "Labor_Mainz" becomes "labor_mainz", fails against the first 29
-            // entries and matches LABOR_MAINZ at index 29. Likewise, "labor_hannover" returns
-            // LABOR_HANNOVER, not LABOR_HANNOVER_MLM.
-            if (lab.id.toLowerCase().equals(id.toLowerCase())) { return lab; }
+        for (int i = 0; i < ids.length; i++) {
+            // Whole strings are compared, so there is no prefix match. For example, "Labor_Mainz"
+            // becomes "labor_mainz", fails against the first 29 ids and matches "labor_mainz" at
+            // index 29. Likewise, "labor_hannover" returns LABOR_HANNOVER, not LABOR_HANNOVER_MLM.
+            if (ids[i].equals(wanted)) {
+                // Only a known id pays for building the catalogue. The entry comes from a fresh
+                // list, so the returned instance is never the same object as one from an earlier
+                // call: compare entries by id, not by reference.
+                return Labor.Labors().get(i);
+            }
         }
 
         // Reached for any id that matches no entry, including an empty string, since no catalogue
-        // id is empty. Callers must check the result for null before using it.
+        // id is empty. No Labor is built on this path. Callers must check the result for null
+        // before using it.
         return null;
     }
 
@@ -86,7 +94,9 @@
      * order.
      */
     public static List<Labor> Labors() {
-        ArrayList<Labor> labs = new ArrayList<>();
+        // Sized for the catalogue up front so filling it does not grow the backing array on the
+        // way. The capacity is only a hint; more entries would still fit.
+        ArrayList<Labor> labs = new ArrayList<>(CATALOGUE_SIZE);
         // One variable is reused for every entry. This only works because each block assigns a new
         // Labor() before setting fields: the list keeps references, so skipping that step would
         // overwrite the entry added just before.
@@ -512,4 +522,36 @@
         // written above.
         return labs;
     }
+
+    /**
+     * Expected number of entries in Labors(), used only to size the list it fills.
+     */
+    private static final int CATALOGUE_SIZE = 31;
+
+    /**
+     * Lowercased ids of the catalogue in list order, so position i here is position i in
+     * Labors(). Holds only strings, never a Labor, so callers still get fresh objects.
+     */
+    private static String[] lowerIds;
+    /**
+     * The locale lowerIds was lowercased in. A different default locale fills the table again.
+     */
+    private static Locale lowerIdsLocale;
+
+    /**
+     * Returns the lowercased ids for the given locale, filling the table from Labors() on first
+     * use and whenever the locale differs from the one the table was built for.
+     */
+    private static synchronized String[] lowerIds(Locale locale) {
+        if (lowerIds == null || !locale.equals(lowerIdsLocale)) {
+            List<Labor> labs = Labor.Labors();
+            String[] ids = new String[labs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = labs.get(i).id.toLowerCase(locale);
+            }
+            lowerIds = ids;
+            lowerIdsLocale = locale;
+        }
+        return lowerIds;
+    }
 }
